The waiting helpers of the old-client test base can let a test go on before the background work it waits for is done. awaitWorkers gives each worker thread up to 15 seconds and then carries on without a word if the thread is still running. It also misses workers that main-thread work starts, whether that work was already queued or runs when a result is delivered. list can hand back a list left over from an earlier look, or skip a filled list because a later page of the same kind matches too. Tests should wait for the real state or fail plainly.

Two helpers in this base class exist to wait on the app's background work. awaitWorkers snapshots the live threads with Thread.getAllStackTraces(), joins every thread whose class name equals the given one with t.join(15000), and then idles the main looper once so that the results those threads posted get handled. list hands a lambda to waitUntil. The lambda walks all fragments, nested ones included, keeps the ListView of every matching fragment in list[0], and reports success when list[0] is non-null and has an adapter.

The most serious flaw is in awaitWorkers. Thread.join with a timeout does not tell you whether the thread ended. It just returns. If a worker is still running after 15000 ms, the method idles the looper and returns as if all were well. The test then asserts against a screen that never got its data, and the failure looks like a wrong title or count rather than a stuck worker. Worse, the late worker may post its result during a later test. The base class already fights that kind of leakage for Glide in newGlide.

The second flaw is that the snapshot is taken exactly once. A worker that main-thread code starts is never joined. The code that starts it may be a task already sitting in the main queue when awaitWorkers is called. It may also be the very handler that receives a finished worker's result and then kicks off the next load. In the first case the final idle() starts the thread and returns at once. In the second case the same thing happens one step later. The caller believes all workers of that class are done, but one has only just begun. HeadlineFragment's PageLoadThread is one class this is probably exposed to, since a page load can plausibly lead to another.

Each join also gets its own 15 seconds, so two slow workers can stall a test for 30 seconds. Then it still goes on silently. A single budget for the whole call is easier to reason about and keeps the old 15000 ms figure. I will keep that figure as a named constant at the top of the class, WORKER_TIMEOUT_MS, so the failure message and the javadoc can cite it.

The new awaitWorkers first idles the main looper, so already-queued work can start its threads. It then repeats the same round while live workers of that class exist. Each round joins each worker with whatever is left of the shared deadline, and never less than 1 ms, because join(0) would mean wait forever. It throws an AssertionError naming the class and thread if one is still alive, and idles the looper again so the results are taken and any follow-up workers appear. Collecting the live workers moves into a small private helper, workers. It filters on the class name as before and also on isAlive, so a thread that has just finished but still shows up is not counted.

Idling before the first join does not reorder anything that matters. Tasks already in the main queue were posted before any result a worker will post, so they would have run first in the old final idle() anyway. When no worker of that class exists, the new method idles once and returns, exactly as the old one did after an empty loop. The callers pass nested class names such as HomeActivity's VersionCheckThread and NotificationService's FetchThread, and they keep working unchanged.

I considered looping until no worker exists without a deadline. But a class that keeps starting new threads from its own results would then hang the build. With the shared deadline, such a chain fails with a clear message. I also considered org.junit.Assert.fail. A plain AssertionError needs no import and is what fail throws anyway, so the file stays as it is in that respect.

Take a worker that needs 20 seconds. Today join returns at 15000 ms, the looper is idled with nothing from the worker, and the test's next assertion fails for an unrelated-looking reason. Under the new lines, the join gets the full 15000 ms, isAlive is true, and the test fails with the thread class, the thread's name and "still runs after 15000 ms". Now take a worker whose delivered result starts a second worker of the same class. Today the method returns while the second one runs. Under the new lines the second round finds it in workers, joins it, and idles again, so its result is on screen before the caller asserts.

In list, list[0] is never cleared between the lambda's calls. If an earlier look stored the ListView of a fragment whose view has since gone, that ListView stays in list[0]. A later look that finds no matching fragment leaves it there. If a load that was still running later sets an adapter on that detached view, the helper returns it. Also, every match overwrites list[0], so the last matching fragment wins even when an earlier match already has its adapter and the last does not. The wait then drags on, probably until waitUntil gives up.

The fix in list resets list[0] at the start of every look. It returns true as soon as a matching fragment's ListView has an adapter, and returns false otherwise. With one matching fragment this behaves as before: the same view, the same adapter condition, the same timeout message. Only the cases with stale or several candidates change, and that is the point. The getArguments lookup and the choice between R.id.list and R.id.news_list stay as they are.

Neither change loosens a check. awaitWorkers now fails where it used to pass silently, and list waits for a list that exists now. Tests that pass today against workers finishing well within the limit keep passing, because their threads end and the extra round finds nothing alive. The javadoc of awaitWorkers needs to say that follow-up workers are waited for too and that the call fails after the shared limit, since its present sentence would otherwise undersell what it does.

A test that pins this down would start a thread of a nested test class that sleeps past the limit and expect the AssertionError. Another would have a main-thread handler start a second thread of the same class from the first one's result, and check that awaitWorkers returns only after both have ended. For list, a page whose first list has no adapter while a second matching page is filled should return the filled one promptly.

@@ -25,6 +25,9 @@
 
 /** The older client's screens as its user reaches them, and the portal's articles. */
 public abstract class OldClientTest extends PortalTest {
+
+    /** How long {@link #awaitWorkers} lets the workers of one call run, in all, before the test fails. */
+    private static final long WORKER_TIMEOUT_MS = 15000;
 
     /**
      * Glide outlives a test: a picture whose answer was still queued for the main thread at a test's end never
@@ -68,13 +71,18 @@
     protected static ListView list(FragmentActivity activity, Class<?> type, String columnUrl) {
         ListView[] list = new ListView[1];
         waitUntil("the list of " + type.getSimpleName() + " " + columnUrl, () -> {
+            list[0] = null;
             for (Fragment f : fragments(activity.getSupportFragmentManager())) {
                 if (type.isInstance(f) && f.getView() != null
                         && (columnUrl == null || columnUrl.equals(f.getArguments().getString("columnUrl")))) {
-                    list[0] = f.getView().findViewById(columnUrl == null ? R.id.list : R.id.news_list);
+                    ListView found = f.getView().findViewById(columnUrl == null ? R.id.list : R.id.news_list);
+                    if (found != null && found.getAdapter() != null) {
+                        list[0] = found;
+                        return true;
+                    }
                 }
             }
-            return list[0] != null && list[0].getAdapter() != null;
+            return false;
         });
         return list[0];
     }
@@ -94,13 +102,34 @@
         return channel(channel).getAsJsonArray("articles").get(i).getAsJsonObject().get(field).getAsString();
     }
 
-    /** Waits for the worker threads of that class to end, then lets the main thread take their results. */
+    /**
+     * Waits for the worker threads of that class to end, then lets the main thread take their results. Workers that
+     * the main thread starts, from work already queued for it or while taking those results, are waited for as well.
+     * Fails the test if workers of that class still run after {@link #WORKER_TIMEOUT_MS} ms in all.
+     */
     protected static void awaitWorkers(String threadClass) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (List<Thread> running = workers(threadClass); !running.isEmpty(); running = workers(threadClass)) {
+            for (Thread t : running) {
+                t.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (t.isAlive()) {
+                    throw new AssertionError(threadClass + " " + t.getName() + " still runs after "
+                            + WORKER_TIMEOUT_MS + " ms");
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The live threads of that class. */
+    private static List<Thread> workers(String threadClass) {
+        List<Thread> running = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().equals(threadClass)) {
-                t.join(15000);
+            if (t.getClass().getName().equals(threadClass) && t.isAlive()) {
+                running.add(t);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return running;
     }
 }
